The result routing in PhotoProxy has become hard to follow. The bucket picker and crop flows use bare request codes (15 and 007) in several places. Every branch builds its own single-item list and starts its own compression task. The crop branch is nested several levels deep and shows the same failure toast from two places. The camera branch re-checks a result code that is already known to be OK. I want this routing flattened and the repetition gone, with every request code named. Behaviour for hosts must not change: the same codes, extras, toasts and callbacks.

onActivityResult returns early unless resultCode is RESULT_OK and then switches on the request code. Two of the codes have names, PHOTOGRAPH (006) and PHOTO_INTERCEPT (17). The other two are literals. The bucket picker is launched from onClick with 15 and handled under `case 15`. The gallery and crop flow is launched from startCrop with 007 and handled under `case 007`. Anyone reading this has to match those numbers by hand across three methods, and the comments exist mainly to explain what the numbers mean. Giving them constants next to the existing two removes that need, and the values stay exactly 15 and 7.

Inside the switch, four branches end the same way. Each wraps one or more paths in an ArrayList and calls `new PhotoCompressTask(this, list, requestCode).execute(new Void[0])`. Three of them (camera, intercept, crop URI) build a fresh list with a single path in it. That construction is identical every time, so I pull it into two small private methods: one that runs the task on a list, and one that wraps a single path and delegates to the first. The bucket branch already has a list and calls the list form directly. These methods are private and the constructor call inside them does not change, so PhotoCompressTask receives the same arguments and the host probably still gets onListResult with the same request code.

The PHOTOGRAPH case still wraps its body in `if (resultCode == Activity.RESULT_OK)`, but the method has already returned for any other result code. That check is dead, and the extra nesting hides the real decision, which is portrait versus everything else. I drop it and leave the portrait early return and the startCrop fallthrough as they are. A portrait shot with photoPath "/x/a.jpg" still compresses a one-element list ["/x/a.jpg"] under request code 6. A non-portrait shot still calls startCrop on a file URI for that path and then breaks.

The 007 branch is the deepest. It sits inside a `case 007: {` block and an `if (data != null)`. The attachment sub-branch has a try whose body shows "获取图片失败" when the bitmap is null and then checks `bitmap == null` a second time. That second check can never be reached with a null bitmap. The catch shows the same toast again. I move the attachment handling into its own private method that takes the Intent and the request code. It reads the bitmap inside a try, leaves it null if anything throws, and shows the toast once if the bitmap is null. It then saves under thumb1 at HIGH quality and delivers to the host and the listener exactly as today.

The exceptions that reach the catch now still reach it in the new version. A missing extras bundle makes `data.getExtras()` null, so `.get("data")` throws a NullPointerException. An extra of the wrong type throws a ClassCastException on the cast. Both are Exceptions, and in both versions they produce the toast and nothing else. The original catch did not print the stack trace, so the new one does not either.

The save and delivery part has to keep its order. buildThumbPath is called outside the try in the original, so an IllegalStateException from a failed mkdirs still propagates the same way. saveBitmap recycles the bitmap whether or not it succeeds. On success, the new method builds the one-element list, calls `((BaseActivity) getActivity()).onListResult(requestCode, paths)`, and then calls `listener.onPhotosSelected` if a listener is set. That is the same sequence as before, so the listener field's comment ("called only in the attachment crop branch, after the host's onListResult") stays true.

For non-attachment types I considered moving the URI-to-path query into a helper that returns the path or null. I rejected it because it would change behaviour in a subtle case. Today, if the cursor has a row but the DATA column holds null, the code still adds that null to a list and starts PhotoCompressTask. loadResizedBitmap then yields no bitmap for that entry, so generateThumbs returns an empty list, and the host probably still receives onListResult with an empty list. A helper that returns null for "no path" would merge that case with "no row" and quietly stop that callback. So I keep the cursor query inline and only flatten it. The case now breaks early when data is null or the URI is null. The row and no-row branches close the cursor exactly as before, and the row branch hands picturePath, null or not, to the single-path method.

With the braces gone from the crop case, its locals (uri, proj, cursor) live in the switch's scope. None of them clash with pickedPaths in the bucket case, and the `Intent intent` in the bucket case is inside its own if block, so the switch still compiles. The bucket case keeps its attachment redirect untouched. It still puts the first picked path under "name", starts PhotoInterceptActivity with PHOTO_INTERCEPT and returns.

In onClick, the album button starts the bucket picker with 15, and photo_count is computed as `photoType == 1 ? 9 : 1`. The trailing comment has to explain that 1 is TYPE_PORTRAIT. I switch the launch to the new constant and the comparison to TYPE_PORTRAIT, which lets the comment shrink to a plain statement of the rule. In mode 9 with photoType 1 the extra is still 9, and with photoType 2 it is still 1.

startCrop picks between `createIntent(uri, true)` and `createIntent(uri, false)` with an if/else on `photoType != TYPE_PORTRAIT`. That is just passing the condition itself, so I pass it directly. The launch uses the new crop constant, so the result still arrives under 7, the ActivityNotFoundException handling and its "未能找到应用" toast stay, and the javadoc is updated to name the constant instead of 007. createIntent's own comment refers to "the 007 case"; I update it to name the crop case the same way, so the comments do not mix the number and the constant.

The constants comment currently says "just as 007 below equals 7", pointing at a literal further down the file. Now 007 becomes the value of a declared constant right beside PHOTOGRAPH, so I rewrite the comment to describe all four codes in one place and keep the note about octal literals, since both 006 and 007 stay octal.

Nothing public changes. show, onActivityResult, takePhoto, startCrop, saveState, restoreState and setOnPhotosSelectedListener keep their signatures. generateThumbs and getActivity keep theirs, and PhotoCompressTask depends on both. Hosts that call `photoProxy.onActivityResult(requestCode, resultCode, intent)` and `photoProxy.startCrop(null)` see the same request codes on the wire. The new constants and methods are private.

A test should pin down that each request code still routes the same way. Request code 15 with photoType 1 and "photo_lists" holding two paths should start compression of both. The same code with photoType 2 should start PhotoInterceptActivity with the first path under "name". Request code 7 for an attachment whose result has no extras should show the toast once and call no callbacks. Request code 7 for a portrait type whose URI resolves to a row should compress that single path. Request code 6 for a portrait shot should compress photoPath without cropping. The photo_count extra should stay 9 for portrait and 1 otherwise.

@@ -61,11 +61,13 @@
 	}
 
 	/**
-	 * Request codes for the camera and PhotoInterceptActivity. 006 is an octal literal equal to 6,
-	 * just as 007 below equals 7.
+	 * Request codes for the camera, PhotoInterceptActivity, the bucket picker and the gallery or
+	 * crop flow. 006 is an octal literal equal to 6, just as 007 equals 7.
 	 */
 	private static final int PHOTOGRAPH = 006;
 	private static final int PHOTO_INTERCEPT = 17;
+	private static final int PHOTO_BUCKETS = 15;
+	private static final int PHOTO_CROP = 007;
 
 	/**
 	 * Portrait by default; show and restoreState can change it, and saveState stores it.
@@ -208,30 +210,23 @@
 
 		switch (requestCode) {
 		case PHOTOGRAPH:
-			if (resultCode == Activity.RESULT_OK) {
-				// Portrait shots skip cropping and go straight to compression; other types open
-				// the system crop on the saved file.
-				if (photoType == TYPE_PORTRAIT) {
-					ArrayList<String> list = new ArrayList<String>();
-					list.add(photoPath);
-					new PhotoCompressTask(this, list, requestCode)
-							.execute(new Void[0]);
-					return;
-				}
-				// This needs photoPath from takePhoto, or from restoreState after the activity was
-				// recreated.
-				startCrop(Uri.fromFile(new File(photoPath)));
-			}
+			// Portrait shots skip cropping and go straight to compression; other types open the
+			// system crop on the saved file.
+			if (photoType == TYPE_PORTRAIT) {
+				compressPath(photoPath, requestCode);
+				return;
+			}
+			// This needs photoPath from takePhoto, or from restoreState after the activity was
+			// recreated.
+			startCrop(Uri.fromFile(new File(photoPath)));
 			break;
 		case PHOTO_INTERCEPT:
-			ArrayList<String> croppedPaths = new ArrayList<String>();
 			// Reads the single cropped path from the result's photo extra.
-			croppedPaths.add(data.getStringExtra("photo"));
-			new PhotoCompressTask(this, croppedPaths, requestCode).execute(new Void[0]);
+			compressPath(data.getStringExtra("photo"), requestCode);
 			break;
 		// Result of the bucket picker started from onClick. Attachments send the first picked path
 		// to PhotoInterceptActivity under name and wait for that result instead of compressing.
-		case 15:
+		case PHOTO_BUCKETS:
 			ArrayList<String> pickedPaths = data
 					.getStringArrayListExtra("photo_lists");
 			if (photoType == TYPE_ATTACHMENT) {
@@ -241,74 +236,36 @@
 				getActivity().startActivityForResult(intent, PHOTO_INTERCEPT);
 				return;
 			}
-			new PhotoCompressTask(this, pickedPaths, requestCode).execute(new Void[0]);
-			break;
-		// Result of startCrop, which uses request code 007, that is 7.
-		case 007: {
-			if (data != null) {
-				// Attachment crops set return-data, so the cropped bitmap comes back in the data
-				// extra. It is saved at HIGH quality and delivered straight to the host and
-				// listener, without PhotoCompressTask.
-				if (photoType == TYPE_ATTACHMENT) {
-					Bitmap bitmap;
-					try {
-						bitmap = (Bitmap) data.getExtras().get("data");
-						if (bitmap == null) {
-							Toast.makeText(getActivity(), "获取图片失败",
-									Toast.LENGTH_SHORT).show();
-							break;
-						}
-						if (bitmap == null)
-							break;
-					} catch (Exception e) {
-						Toast.makeText(getActivity(), "获取图片失败", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					// The current time in milliseconds names the file; for a time of 1234 the path
-					// is the thumb1 album directory plus /1234.jpg.
-					String picPath = buildThumbPath("thumb1",
-							String.valueOf(System.currentTimeMillis()));
-					boolean success = saveBitmap(bitmap,
-							PhotoQuality.HIGH, picPath);
-					if (success) {
-						ArrayList<String> paths = new ArrayList<String>();
-						paths.add(picPath);
-
-						((BaseActivity) getActivity()).onListResult(
-								requestCode, paths);
-
-						if (listener != null) {
-							listener.onPhotosSelected(requestCode,
-									paths);
-						}
-					}
-					break;
-				}
-				// Other types resolve the returned URI to a file path through its DATA column,
-				// then compress that file.
-				Uri uri = data.getData();
-				if (uri != null) {
-					String[] proj = { MediaStore.Images.Media.DATA };
-					Cursor cursor = getActivity().getContentResolver()
-							.query(uri, proj, null, null, null);
-					// The cursor is closed on both branches, and a URI that yields no row is
-					// ignored.
-					if (cursor != null && cursor.moveToNext()) {
-						int columnIndex = cursor
-								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						String picturePath = cursor.getString(columnIndex);
-						cursor.close();
-						ArrayList<String> picturePaths = new ArrayList<String>();
-						picturePaths.add(picturePath);
-						new PhotoCompressTask(this, picturePaths, requestCode)
-								.execute(new Void[0]);
-					} else if (cursor != null) {
-						cursor.close();
-					}
-				}
-			}
-			break;
-		}
+			compressPaths(pickedPaths, requestCode);
+			break;
+		// Result of startCrop.
+		case PHOTO_CROP:
+			if (data == null)
+				break;
+			// Attachment crops set return-data, so the cropped bitmap comes back in the data extra.
+			if (photoType == TYPE_ATTACHMENT) {
+				deliverCroppedBitmap(data, requestCode);
+				break;
+			}
+			// Other types resolve the returned URI to a file path through its DATA column, then
+			// compress that file.
+			Uri uri = data.getData();
+			if (uri == null)
+				break;
+			String[] proj = { MediaStore.Images.Media.DATA };
+			Cursor cursor = getActivity().getContentResolver().query(uri, proj,
+					null, null, null);
+			// The cursor is closed on both branches, and a URI that yields no row is ignored.
+			if (cursor != null && cursor.moveToNext()) {
+				int columnIndex = cursor
+						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				String picturePath = cursor.getString(columnIndex);
+				cursor.close();
+				compressPath(picturePath, requestCode);
+			} else if (cursor != null) {
+				cursor.close();
+			}
+			break;
 		}
 	}
 
@@ -333,7 +290,7 @@
 			break;
 		case R.id.album_btn:
 			// Mode 3 opens the system gallery through startCrop(null), which also requests a crop
-			// for non-portrait types; mode 9 opens the bucket picker with request code 15.
+			// for non-portrait types; mode 9 opens the bucket picker with PHOTO_BUCKETS.
 			if (mode == 3) {
 				startCrop(null);
 			} else if (mode == 9) {
@@ -343,14 +300,58 @@
 					intent.putStringArrayListExtra("photo_lists",
 							selectedPaths);
 				}
-				// photo_count is 9 for TYPE_PORTRAIT, whose value is 1, and 1 for every other
-				// type.
-				intent.putExtra("photo_count", photoType == 1 ? 9 : 1);
-				getActivity().startActivityForResult(intent, 15);
+				// photo_count is 9 for TYPE_PORTRAIT and 1 for every other type.
+				intent.putExtra("photo_count", photoType == TYPE_PORTRAIT ? 9 : 1);
+				getActivity().startActivityForResult(intent, PHOTO_BUCKETS);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Runs PhotoCompressTask on the paths under the given request code.
+	 */
+	private void compressPaths(ArrayList<String> paths, int requestCode) {
+		new PhotoCompressTask(this, paths, requestCode).execute(new Void[0]);
+	}
+
+	/**
+	 * Wraps a single path, which may be null, in a list and compresses it.
+	 */
+	private void compressPath(String path, int requestCode) {
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(path);
+		compressPaths(paths, requestCode);
+	}
+
+	/**
+	 * Saves the bitmap an attachment crop returns in the data extra at HIGH quality and delivers
+	 * its path straight to the host and listener, without PhotoCompressTask. A missing or
+	 * unreadable bitmap only shows a toast. The current time in milliseconds names the file; for
+	 * a time of 1234 the path is the thumb1 album directory plus /1234.jpg.
+	 */
+	private void deliverCroppedBitmap(Intent data, int requestCode) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = (Bitmap) data.getExtras().get("data");
+		} catch (Exception e) {
+			bitmap = null;
+		}
+		if (bitmap == null) {
+			Toast.makeText(getActivity(), "获取图片失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String picPath = buildThumbPath("thumb1",
+				String.valueOf(System.currentTimeMillis()));
+		if (!saveBitmap(bitmap, PhotoQuality.HIGH, picPath))
+			return;
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(picPath);
+		((BaseActivity) getActivity()).onListResult(requestCode, paths);
+		if (listener != null) {
+			listener.onPhotosSelected(requestCode, paths);
 		}
 	}
 
@@ -459,19 +460,13 @@
 
 	/**
 	 * A null uri opens the gallery picker; otherwise the system crop action runs on the file. Crop
-	 * extras are added only for non-portrait types, the result comes back under 007, and a toast
-	 * is shown when no app handles the intent.
+	 * extras are added only for non-portrait types, the result comes back under PHOTO_CROP, and a
+	 * toast is shown when no app handles the intent.
 	 */
 	public void startCrop(Uri uri) {
-		Intent intent;
-		if (photoType != TYPE_PORTRAIT) {
-			intent = createIntent(uri, true);
-		} else {
-			intent = createIntent(uri, false);
-		}
+		Intent intent = createIntent(uri, photoType != TYPE_PORTRAIT);
 		try {
-			getActivity().startActivityForResult(
-					intent, 007);
+			getActivity().startActivityForResult(intent, PHOTO_CROP);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 			Toast.makeText(getActivity(), "未能找到应用", Toast.LENGTH_SHORT).show();
@@ -480,8 +475,8 @@
 
 	/**
 	 * outputX and outputY reuse aspectX and aspectY, so the aspect fields also set the output size
-	 * in pixels. return-data asks for the bitmap in the result's data extra, which the 007 case
-	 * reads for attachments.
+	 * in pixels. return-data asks for the bitmap in the result's data extra, which the PHOTO_CROP
+	 * case reads for attachments.
 	 */
 	private Intent createIntent(Uri uri, boolean autoCrop) {
 		Intent intent = new Intent();
